The lamp's redstone modes drift out of step with the signal. Switching a lamp into mode 1 or mode 3 with the screwdriver keeps its old power, so it stays lit, dark or at the wrong level until a neighbouring block happens to change. A lamp set directly in one of those modes, for example by a command, behaves the same way. A mode 1 lamp also goes dark on the very update that removes its signal, so short gaps make it flicker, while the delayed turn-off logic already in the block never runs. The redstone modes should match their signal at all times, with a short, redstone-lamp-like delay before a mode 1 lamp goes dark.

Today power follows redstone only through method_9612. In mode 1 it compares "lit" (power above 0) with method_49803 and, on a mismatch, writes 0 or 15. In mode 3 it copies method_49804 into power whenever the two differ. method_9588 holds a second, narrower version of the same logic: in mode 1 it only ever turns the lamp off, and in mode 3 it syncs the same way. Nothing in the block schedules a tick, though. method_9612 handles the mode 1 turn-off itself, at once, so the off-only tick logic is dead code. It reads like half of a redstone-lamp style delayed turn-off that never got wired up.

The mode switch has a similar gap. The screwdriver branch of method_55766 writes only the new mode, and its comment says power keeps its value across a mode change. That is harmless for modes 0 and 2, but it is wrong for the redstone modes. Take a mode 0 lamp at power 15 with no signal. One screwdriver click makes it mode 1 at power 15, so a redstone-driven lamp is lit with no redstone, and it stays that way until some neighbour update reaches method_9612. Going from mode 2 at power 5 to mode 3 with a received strength of 12 gives mode 3 at power 5, again until a neighbour changes.

The same goes for a lamp whose state arrives already in mode 1 or 3, for example set with explicit properties by a command. No neighbour update has to follow, so its power is whatever the state said. Placement through method_9605 is not affected, because the default mode is 0, which is click-driven.

The root cause is that "what should power be for this signal" is worked out inline in two places and not at all anywhere else. I want one static helper that takes the state, world and position and returns the power the lamp should show. For mode 3 it returns method_49804. For mode 1 it keeps the current power while lit matches method_49803, and otherwise returns 0 or 15, which is exactly the current method_9612 rule. A mode 1 lamp sitting at power 7 with its signal on therefore stays at 7, as it does now. For modes 0 and 2 it returns the current power, so callers can use it without checking the mode first and get "no change" for click-driven lamps.

With that helper, the mode switch in method_55766 builds the switched state, asks the helper for its power, and writes both in one method_8652 call. Entering mode 1 or 3 reads the redstone immediately, and entering mode 0 or 2 keeps power as before, because the helper returns the current power for those modes. The examples above become mode 1 at power 0 and mode 3 at power 12. The client branch that only shows the message is untouched. It runs when method_8608 is true, and the write only happens in the other branch.

For a lamp that arrives in a redstone mode, I override method_9615 and run the same sync on the server. Every write this class makes also changes the state of the same block, so I return early when oldState is already this block, checked with method_27852 against method_26204. Otherwise each power write would trigger another sync. The check also keeps the existing flows, the click writes and the tick writes, free of a second redundant write. super runs first, as most blocks do.

The delayed turn-off is the part that changes timing. In method_9612, when a mode 1 lamp is lit and the helper returns 0, I schedule a block tick for this block with method_39279 and a new OFF_DELAY of 4 ticks instead of writing 0 straight away. Every other mismatch is still written immediately: mode 1 lighting up goes to 15 at once, and mode 3 changes go through at once. When the tick arrives, method_9588 runs its existing mode 1 rule, which now does the job its comment describes. If the signal is still gone, power becomes 0. If it came back during the delay, the lamp stays lit at whatever power it had. Mode 3 in method_9588 uses the helper, so both paths share the sync rule. I keep the mode 1 test in method_9588 written out, because its whole point is that it never turns a lamp on.

I considered scheduling a tick for every change and doing all the writing in method_9588. That would delay switching on as well, which is not how a redstone lamp behaves, and it would slow mode 3 too, where following the strength at once is the point. I also considered giving the screwdriver-driven mode 1 turn-off the same delay. But the player causes that switch directly and expects the lamp to show the new mode at once, so it stays immediate.

Now the edge cases. Scheduling the tick again on repeated neighbour updates while unpowered is harmless: the scheduler should collapse duplicate ticks for the same block and position, and even if it does not, the tick rule is idempotent. If the mode changes between scheduling and the tick, say from 1 to 2, method_9588 sees the current state with mode 2 and does nothing. If the signal drops and returns within the delay, the neighbour update on its return finds lit matching powered, so the helper returns the current power and nothing is written. The pending tick then finds method_49803 true and leaves the lamp alone, so there is no flicker.

The luminance function registered by the block settings reads power directly, so every one of these fixes shows up in light output with no further change. The light level also simply lags by four ticks when a mode 1 lamp goes dark.

The class comment says method_9612 and method_9588 keep power in step with redstone. That becomes incomplete, so I rewrite that sentence to cover the mode switch, the first-set sync and the delayed turn-off. The inline comments in method_9612, method_9588 and the screwdriver branch are rewritten to match the new behaviour. The comment about super running after any power update with the original state stays true.

Tests should pin down several cases. Screwdriver from mode 0 at power 15 with no signal gives mode 1 at power 0. Screwdriver from mode 2 at power 5 with strength 12 gives mode 3 at power 12. Screwdriver into mode 0 or 2 keeps power. A lit mode 1 lamp is still lit right after its signal is removed and is at 0 four ticks later. A signal pulse shorter than the delay leaves it lit. A lamp set by command in mode 3 with power 0 next to a strength 9 source reads 9 immediately.

The one observable delay added for existing worlds is the four-tick lag before a mode 1 lamp goes dark, which is the requested behaviour. No property, value range or stored state changes: mode stays 0 to 3 and power stays 0 to 15.

@@ -3,8 +3,10 @@
  * properties: a four-value mode and a power level from 0 to 15. Placement picks FACE and FACING
  * from the context's list of directions, and method_9530 then picks the outline box from those two
  * properties. A main-hand click either cycles the mode, when CERAMIC_SCREWDRIVER is held, or
- * changes power in the click-driven modes. method_9612 and method_9588 keep power in step with
- * redstone in the redstone-driven modes, and every change is written back into the block state.
+ * changes power in the click-driven modes. In the redstone-driven modes power follows the signal
+ * when a neighbour changes, when the screwdriver switches into such a mode and when the lamp is
+ * first set in one; a lit mode 1 lamp that loses its signal goes dark only after OFF_DELAY ticks,
+ * through method_9588. Every change is written back into the block state.
  */
 package de.fenvanix.blocks.custom;
 
@@ -45,6 +47,11 @@
     protected static final int field_31185 = 6;
     protected static final int field_31186 = 8;
     /**
+     * Ticks a lit mode 1 lamp waits after losing its signal before going dark, so short gaps in
+     * the signal do not make it flicker.
+     */
+    protected static final int OFF_DELAY = 4;
+    /**
      * Each wall box is 10 by 10 and 2 deep, flush with one side; for example, NORTH_WALL_SHAPE
      * spans 3–13 on the first two coordinates and 14–16 on the third.
      */
@@ -129,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Power the lamp should have for the redstone at pos. Mode 3 gives method_49804 as it is.
+     * Mode 1 keeps the current power while lit (power above 0) matches method_49803 and otherwise
+     * gives 0 or 15. The click-driven modes 0 and 2 keep the current power.
+     */
+    private static int redstonePower(class_2680 state, class_1937 world, class_2338 pos) {
+        int m = state.method_11654(mode);
+        int p = state.method_11654(power);
+        if (m == 1) {
+            boolean lit = p > 0;
+            if (lit == world.method_49803(pos)) {
+                return p;
+            }
+            return lit ? 0 : 15;
+        } else if (m == 3) {
+            return world.method_49804(pos);
+        }
+        return p;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All four properties must be registered here, because every method_11654 or method_11657
@@ -142,6 +169,20 @@
      * Lamp level, bounded 0 to 15 in the static block; 0 counts as off in modes 0 and 1.
      */
     public static final class_2758 power;
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A lamp that arrives already in mode 1 or 3, for example set with its properties by a
+        // command, takes its power from the redstone at once. State changes of this same block,
+        // such as the writes in this class, are left alone.
+        if (!world.method_8608() && !oldState.method_27852(state.method_26204())) {
+            int target = redstonePower(state, world, pos);
+            if (target != state.method_11654(power)) {
+                world.method_8652(pos, state.method_11657(power, target), 3);
+            }
+        }
+    }
 
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1268 hand = player.method_6058();
@@ -171,8 +212,11 @@
         if (!world.method_8608() && hand == class_1268.field_5808) {
             if(player.method_6118(class_1304.field_6173).method_7909() == ModItems.CERAMIC_SCREWDRIVER){
                 int m = state.method_11654(mode);
-                // Cycles 0→1→2→3→0; power keeps its value across a mode change.
-                world.method_8652(pos, state.method_11657(mode, m==3?0:m+1), 3);
+                // Cycles 0→1→2→3→0. Entering mode 1 or 3 reads the redstone at once, so the lamp
+                // matches its signal without waiting for a neighbour change; this turn-off is not
+                // delayed. Entering mode 0 or 2 keeps power as it was.
+                class_2680 switched = state.method_11657(mode, m==3?0:m+1);
+                world.method_8652(pos, switched.method_11657(power, redstonePower(switched, world, pos)), 3);
             } else {
                 int m = state.method_11654(mode);
                 int p = state.method_11654(power);
@@ -196,18 +240,15 @@
         if (!world.method_8608()) {
             int m = state.method_11654(mode);
             int p = state.method_11654(power);
-            if (m == 1){
-                // Mode 1 compares lit (power above 0) with the boolean from method_49803; on a
-                // mismatch, power jumps to 0 or 15, so power 7 with a false result becomes 0.
-                if ((p > 0) != world.method_49803(pos)) {
-                    world.method_8652(pos, state.method_11657(power, p > 0 ? 0 : 15), 3);
-                }
-            } else if (m == 3){
-                // Mode 3 copies the value of method_49804 straight into power, writing only when
-                // it differs from the current power.
-                if (p != world.method_49804(pos)){
-                    world.method_8652(pos, state.method_11657(power, world.method_49804(pos)), 3);
-                }
+            int target = redstonePower(state, world, pos);
+            if (m == 1 && p > 0 && target == 0) {
+                // A lit mode 1 lamp that loses its signal goes dark only after OFF_DELAY ticks,
+                // like a redstone lamp; method_9588 then checks the signal again.
+                world.method_39279(pos, this, OFF_DELAY);
+            } else if (target != p) {
+                // Mode 1 lights at 15 at once, and mode 3 copies method_49804 straight into
+                // power, writing only when it differs from the current power.
+                world.method_8652(pos, state.method_11657(power, target), 3);
             }
         }
         // super runs after any power update, always with the original state argument.
@@ -219,15 +260,17 @@
         int m = state.method_11654(mode);
         int p = state.method_11654(power);
         if (m == 1){
-            // Unlike method_9612, this step only turns a mode 1 lamp off and never on, so a lit
-            // lamp stays lit while method_49803 is true.
+            // Runs OFF_DELAY ticks after method_9612 saw a lit mode 1 lamp lose its signal. It
+            // only turns the lamp off and never on, and it checks method_49803 again, so a lamp
+            // whose signal returned during the delay stays lit.
             if ((p > 0) && !world.method_49803(pos)) {
                 world.method_8652(pos, state.method_11657(power, 0), 3);
             }
         } else if (m == 3){
             // Same mode 3 sync as in method_9612, so power matches method_49804 after either path.
-            if (p != world.method_49804(pos)){
-                world.method_8652(pos, state.method_11657(power, world.method_49804(pos)), 3);
+            int target = redstonePower(state, world, pos);
+            if (p != target){
+                world.method_8652(pos, state.method_11657(power, target), 3);
             }
         }
         super.method_9588(state, world, pos, random);
